When loading a later page of attended events fails, whether from a server error or a failed request, the whole list disappears. The pull-up indicator is also left running. The events already on screen should stay visible and the refresh should finish, so the user can simply try again.

Today error() and failed() begin by setting listView to View.GONE, whatever the page. Only when activity.page == 1 do they show the loading view and call listView.onRefreshComplete(). After that they dismiss the dialog and show the failure toast. So if pages 1 and 2 are already shown and loading page 3 fails, every row vanishes and nothing but the toast replaces them. onRefreshComplete() is never called, so the pull-up footer probably keeps spinning. On page 1 hiding the list makes sense, because the loading view takes its place. On a later page the user loses data they already had.

I want a later-page failure to behave like a harmless miss. For page > 1, the list stays as it is and the refresh is completed. I could instead test page <= 1 to match how success() decides to replace the list. But a page of 0 or below today hides the list without showing the loading view, and I don't want to change that case. So I branch on page > 1 only. Every other page value keeps the old path: GONE first, then the existing page == 1 block, unchanged. I'm not merging the two callbacks either. They are kept side by side today, and the same small change goes into both.

Examples: a failure with page 3 today gives listView GONE and no onRefreshComplete(). Afterwards the list stays visible with the rows from pages 1 and 2, onRefreshComplete() is called, and the dialog and the "获取数据失败" toast work as before. A failure with page 1 still gives GONE, showLoading() and onRefreshComplete(). A failure with page 0 still only hides the list.

I leave activity.page untouched. Where the activity advances it still has to be checked, since a retry may skip the failed page. Rolling it back here would be a separate decision. A test should drive error() and failed() with page 1 and page 3. It should assert the list visibility, that onRefreshComplete() is called, and that showLoading() is called only for page 1. The toast and dialog dismissal should still happen in both cases.

@@ -31,7 +31,12 @@
 
 	@Override
 	public void error() {
-		activity.listView.setVisibility(View.GONE);
+		if (activity.page > 1) {
+			// 加载更多失败：保留已显示的数据，只结束刷新
+			activity.listView.onRefreshComplete();
+		} else {
+			activity.listView.setVisibility(View.GONE);
+		}
 		if (activity.page == 1) {
 			activity.showLoading();
 			activity.listView.onRefreshComplete();
@@ -43,7 +48,12 @@
 
 	@Override
 	public void failed() {
-		activity.listView.setVisibility(View.GONE);
+		if (activity.page > 1) {
+			// 加载更多失败：保留已显示的数据，只结束刷新
+			activity.listView.onRefreshComplete();
+		} else {
+			activity.listView.setVisibility(View.GONE);
+		}
 		if (activity.page == 1) {
 			activity.showLoading();
 			activity.listView.onRefreshComplete();
